The profile screen test only covers an album pick that returns a picture. Nothing checks what happens when the user backs out of the album without choosing one. That path should leave the screen alone and start no crop screen.

Today the main profile test does the whole avatar setup inline. It grants storage permission, clicks `avatar_layout`, chooses item 1 of the avatar dialog, and asserts that the started intent is `ACTION_PICK`. It then feeds `RESULT_OK` with a file Uri and expects a `ClipImageActivity` intent whose data is that Uri. The only negative coverage near this flow is the permission-callback test, which sends empty arrays for request codes 11 and 12. The album result itself is only exercised on success. A handler that reads the returned data without looking at the result code would go unnoticed until a real user cancels the picker.

To test the cancel path, I need the same setup that leads up to the pick intent. Copying those lines into a second test would make the two drift apart. I will move the grant, the click, the item choice and the `ACTION_PICK` assertion into a small static helper next to `row`, and have it return the pick intent. The main test then calls it and keeps every check it has today, including the `ACTION_PICK` assertion, which now lives in the helper. The new test logs in with the same account and builds the activity. Like the main test, it waits for the name row to show "张三", so the profile has loaded before the avatar is clicked. It then uses the helper and answers the pick intent with `Activity.RESULT_CANCELED`.

For the result intent I pass an empty `new Intent()` rather than null. That way the test checks the result code handling itself and does not just stop on a null dereference. With a cancelled result there must be no next started activity, so `getNextStartedActivity()` has to return null. That is the same style of assertion the permission test already uses.

Here is what I expect in each case. For `RESULT_OK` with `Uri.fromFile(picture)`, the crop intent still targets `ClipImageActivity` and carries that Uri. For `RESULT_CANCELED` with an empty intent, nothing is started. `setUp` restarts the stub server for each test, so the new test cannot affect the stored profile that the main test reads back.

@@ -62,6 +62,30 @@
         return activity.findViewById(rowId).findViewById(R.id.item_value);
     }
 
+    /**
+     * Storage permission is granted first so the avatar choice goes straight on; item 1 of the
+     * avatar dialog is the album entry, which must start an ACTION_PICK intent.
+     */
+    private static Intent pickFromAlbum(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.avatar_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aCancelledAlbumPickOpensNoCropScreen() {
+        login("13800000001", "123456", false);
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TestSupport.waitFor(() -> "张三".equals(row(activity, R.id.name_row).getText().toString()));
+        Intent pick = pickFromAlbum(activity);
+        // Backing out of the album returns no picture, so no crop screen may be started.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void profileIsEditedAndSavedWithTheNewAvatarAndBackAsksTheMeTabToReload() throws Exception {
         login("13800000001", "123456", false);
@@ -75,13 +99,7 @@
         assertFalse(name.isEnabled());
 
         // a picture from the album, as the crop screen hands it back
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage permission is granted first so the avatar choice goes straight on; item 1 of the
-        // avatar dialog is the album entry, which must start an ACTION_PICK intent.
-        activity.findViewById(R.id.avatar_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(activity);
         // A real 8 by 8 PNG is written to the cache directory so the returned Uri points at a file
         // that can be decoded.
         File picture = new File(activity.getCacheDir(), "picked.png");
